The large icon in the text and image rich notifications is distorted. The text variant decodes the notification image at the loader's default size and stretches it to 96x96 without filtering, whatever its shape. The image variant samples first but then also forces the result to 96x96. A wide or tall picture therefore ends up squashed, and the edges look jagged. Both variants should show a square icon cut from the centre of the image, with its proportions kept and smooth scaling. An image file that cannot be decoded should leave the notification without a large icon rather than failing to build.

Two of the three rich layouts set a large icon from the same file, the one returned by `AdDisplayHelper.getNotificationImageFile`. The text variant calls `BitmapLoader.decodeSampledBitmapFromFile(path)` with no target size. It then passes the result to `Bitmap.createScaledBitmap(appIcon, 96, 96, false)`. The comment next to those lines already admits the outcome: a 200x100 image ends up 96x96 regardless of its aspect ratio. A `TODO` asks for better scaling. The image variant differs a little. It calls the three-argument overload with 96 and 96, so the decode is sampled down near the target, but the same unfiltered `createScaledBitmap` to exactly 96x96 follows.

Both paths share the same fault. Forcing a non-square bitmap into a square target with independent width and height factors distorts it. Passing `false` for the filter argument gives nearest-neighbour sampling, which leaves visible stair-steps when the source is shrunk by a non-integer factor. The large icon is the most visible part of a collapsed notification, so a banner-shaped ad image looks broken there. The text variant also decodes the whole image at the loader's default size only to throw most of the pixels away. That costs memory for no benefit.

Take a 200x100 image in the text variant as it is now. It is decoded at whatever size the default overload picks, probably close to its full 200x100. It is then scaled to 96x96, which shrinks the width by a factor of about 2.08 and the height by about 1.04, so every shape is squeezed to roughly half its width. In the image variant a 100x300 portrait is squeezed the other way, with its height compressed three times more than its width.

What I want is a centre crop. I take the largest square that fits inside the decoded bitmap, centred on both axes, and scale that square to the icon size with filtering on. For the 200x100 example the square side is 100, with a left offset of 50 and a top offset of 0. The middle 100x100 region is cut out and scaled to 96x96 with bilinear filtering, so nothing is stretched. The sampled decode with a 96x96 target probably leaves a 200x100 file at full size, since halving it would drop the height below the target. A much larger image, such as 2000x1000, should come back from the loader considerably smaller before the crop, which is the memory saving the text variant lacks today.

I could fit the whole image inside 96x96 and pad it instead of cropping. A padded icon would need a background colour, though. The builders use the platform's default large-icon rendering, and I have nothing to base a colour choice on. Most ad images put their subject in the middle, so a centre crop is the usual way large icons are produced and avoids the question entirely. I could also reach for the image library that the `TODO` mentions. This class does not use it, and bringing it in only for a crop and a scale the platform `Bitmap` API already does well is not justified. The `TODO` can go once the scaling is done properly.

The two variants hold near-identical copies of the loading code, so I put the decode, crop and scale into one private method that takes the `File` and returns the finished icon. Both `buildTextNotification` and `buildImageNotification` call it. Each keeps its own null check on the file and its own log message for a missing file, so the messages "Notification image is null." and "Image notification : Image file is null." stay as they are. The size 96 is written as a literal in two places, and I lift it into a single private constant so both callers and the helper agree on it.

Inside the helper I always use the sampled three-argument decode overload with the icon size as both bounds. The text variant already relies on the loader, and the image variant already calls that overload in the same way, so I call nothing new. After decoding I read the width and height and take the smaller as the square side. I only call `Bitmap.createBitmap` with the crop rectangle when the sides differ. A square source skips the crop and goes straight to scaling. Likewise I skip `createScaledBitmap` when the square side already equals the icon size, since the platform would return the same bitmap anyway and the check keeps the intent plain.

I considered recycling the intermediate bitmaps. I do not know whether `BitmapLoader` hands out bitmaps that something else still holds, so recycling the decoded one could break a caller I cannot rule out. The intermediates are small after sampling and are collected normally. I leave them alone.

There is one behaviour a caller would notice. Today, if the loader returns null for a file that exists but cannot be decoded, `createScaledBitmap` is handed null and the notification build fails with an exception. The base class probably posts nothing in that case. The helper checks the decode result, logs that the icon could not be decoded, and returns null. Each builder then simply skips `setLargeIcon`. The notification is still built, which matches the existing comment that the text variant builds whether or not the image exists and the one that the image variant builds even when both images are missing.

The custom layout also decodes the notification image, into the collapsed view's `iu_small_image`. That view's size and scale type live in the layout resource, which probably applies its own scaling, and nothing there forces a square. I leave that path as it is, along with the large picture for `BigPictureStyle`, which is meant to show the whole image and not an icon.

The header comment at the top of the file says each variant decodes images with `BitmapLoader`. That stays true, but the large-icon handling is now different enough to mention, so I extend that sentence to say the large icon is cut to a centred square. The comments inside the two variants describing the old stretching would become false. They go away with the old lines, and the replacement comments describe the square crop.

Edge cases for the crop arithmetic are simple. With an odd difference, for example a 101x100 bitmap, the left offset is (101 - 100) / 2, which is 0 in integer division. The 100x100 region starting at column 0 fits, so the rectangle never leaves the source. A source smaller than the target, such as 40x60, gives a 40x40 crop starting at row 10, scaled up to 96x96 with filtering. That is softer than the original but no longer distorted.

A test should use bitmaps of several shapes: 200x100, 100x300, an exact 96x96, and something tiny like 10x10. It should check that the returned icon is always 96x96. A test image with a distinct colour in its centre and different colours at its far edges would show that the centre colour fills the middle of the icon and the edge colours are gone, which proves it is a crop and not a squeeze. A file the loader cannot decode should yield a notification with no large icon, not an exception.

Nothing outside the class changes. The method signatures of the builders are untouched, the channel id stays "101", the intents and action buttons are the same, and the stored ad data is not affected. The only differences are in the pixels of the large icon and in the undecodable-file case, which no longer fails.

@@ -3,6 +3,8 @@
  * with BigTextStyle, a custom pair of RemoteViews with a theme, or an image notification with
  * BigPictureStyle. Each variant finds image files through AdDisplayHelper, decodes them with
  * BitmapLoader, attaches the base class's click and dismiss intents, and stores the result in
+ * notificationObject for the base class to post. The large icon of the text and image variants is
+ * cut to a centred square before it is scaled, so it keeps the image's proportions. The result goes to
  * notificationObject for the base class to post. An action button or action text appears only when
  * the ad's image content type is NONE, and VAS ads replace its label with the pre-subscription
  * text. The custom variant also reads a logo from the app's assets.
@@ -34,6 +36,9 @@
 
 public class IURichNotificationBuilder extends IUNotificationBuilder {
     private final static String TAG = IURichNotificationBuilder.class.getSimpleName();
+
+    // Edge length in pixels of the square large icon used by the text and image variants.
+    private final static int LARGE_ICON_SIZE = 96;
 
     public IURichNotificationBuilder(Context context, Ad ad) {
         super(context, ad);
@@ -97,19 +102,14 @@
             mBuilder.addAction(0, actionLabel, getPendingIntentForAction(true));
         }
 
-        // Loading app icon and setting the notification icon
-        Bitmap appIcon, bIcon = null;
+        // Loading the notification image as a square large icon. A 200x100 image, for example,
+        // keeps its centre 100x100 region, which is then scaled to the icon size with filtering.
         File bitmapFile = AdDisplayHelper.getNotificationImageFile(context, ad);
         if (bitmapFile != null) {
-            String path = bitmapFile.getAbsolutePath();
-            // The image is decoded at the loader's default size and then stretched to 96x96
-            // without filtering. A 200x100 image, for example, ends up 96x96 regardless of its
-            // aspect ratio.
-            int appIconSize = 96;
-            appIcon = BitmapLoader.decodeSampledBitmapFromFile(path);
-            //TODO : Use Glide to scale
-            bIcon = Bitmap.createScaledBitmap(appIcon, appIconSize, appIconSize, false);
-            mBuilder.setLargeIcon(bIcon);
+            Bitmap largeIcon = loadSquareLargeIcon(bitmapFile);
+            if (largeIcon != null) {
+                mBuilder.setLargeIcon(largeIcon);
+            }
         } else {
             Log.i(TAG, "Notification image is null.");
         }
@@ -274,17 +274,14 @@
             mBuilder.addAction(0, actionLabel, getPendingIntentForAction(true));
         }
 
-        // Loading app icon and setting the notification icon
-        Bitmap bIcon;
+        // Loading the notification image as a square large icon, cropped from the centre so
+        // that the aspect ratio is kept.
         File bitmapFile = AdDisplayHelper.getNotificationImageFile(context, ad);
         if (bitmapFile != null) {
-            String path = bitmapFile.getAbsolutePath();
-            int appIconSize = 96;
-            // The sampled decode targets roughly 96x96, and createScaledBitmap then forces the
-            // icon to exactly 96x96.
-            bIcon = BitmapLoader.decodeSampledBitmapFromFile(path, appIconSize, appIconSize);
-            bIcon = Bitmap.createScaledBitmap(bIcon, appIconSize, appIconSize, false);
-            mBuilder.setLargeIcon(bIcon);
+            Bitmap largeIcon = loadSquareLargeIcon(bitmapFile);
+            if (largeIcon != null) {
+                mBuilder.setLargeIcon(largeIcon);
+            }
         } else {
             Log.i(TAG, "Image notification : Image file is null.");
         }
@@ -306,6 +303,41 @@
     }
 
     /**
+     * Decodes the given image file into a square large icon of LARGE_ICON_SIZE pixels.
+     * The image is sampled down close to the icon size first, then the largest centred square is
+     * cut out so that nothing is stretched, and finally that square is scaled with filtering.
+     *
+     * @param file image file of the notification
+     * @return the square icon, or null when the file cannot be decoded
+     */
+    private Bitmap loadSquareLargeIcon(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap decoded = BitmapLoader.decodeSampledBitmapFromFile(path, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+        if (decoded == null) {
+            Log.i(TAG, "Large icon could not be decoded: " + path);
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+
+        // Cut the centred square; a square image is used as it is.
+        Bitmap square = decoded;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(decoded, left, top, side, side);
+        }
+
+        // Scale with filtering so that shrinking or enlarging does not leave jagged edges.
+        if (side != LARGE_ICON_SIZE) {
+            return Bitmap.createScaledBitmap(square, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+        }
+        return square;
+    }
+
+    /**
      * Returns the apps logo if it exists
      *
      * @return apps logo in Bitmap format
